The check-in summary always waits for the OD messages response, however long that takes. Those messages are optional: when the call fails, the summary still succeeds with an empty messages response. A call that is merely slow, though, holds back segments that have already arrived.

Let a caller of getCheckInSummaryDetails optionally give a time limit for the OD messages step. If no messages response arrives within it, the caller should get the same successful summary with empty messages. The limit must not cover the segments call, nor disturb a messages response that arrived in time. Calls without a limit behave as today.

The summary is built from two calls in sequence. getCheckInSummaryDetails asks for the segments, and its flatMap hands each segments response to getOdMessageResponse, which requests the OD messages and combines the two into a Success. The messages half is treated as dispensable: onErrorReturnItem replaces any error from that call with a Success holding the same segments and a new, empty OdMessagesResponse.

That tolerance only reacts to an error signal. A call that neither answers nor fails emits nothing, so the fallback never runs and the subscriber sees no result, although the segments are already in hand. Nothing in this chain limits the wait. The service may have a network timeout of its own, which would have to be checked, but such a limit is probably chosen for requests in general and not for an optional extra on a summary.

I want the limit to be the caller's choice. The presenter calls getCheckInSummaryDetails with two strings, the record locator and last name, and that call has to keep compiling and keep its open-ended wait. Imposing a fixed number of seconds on everybody would silently drop messages that arrive late today, and I have no basis for picking that number. So I add an overload that takes an amount and a TimeUnit, next to the existing signature. Both delegate to one private method holding the present pipeline, so the two variants cannot drift apart.

The limit belongs on the messages call, inside getOdMessageResponse and ahead of onErrorReturnItem. There a timeout surfaces as an ordinary error, and the existing fallback turns it into a Success with empty messages, with no second fallback path to maintain. Placing it on the outer chain would be wrong twice over: it would count the time spent on the segments, and it would end in handleError, giving the caller a failure in place of segments it could have shown.

The obvious operator, timeout with an amount and a unit, has a trap. It also measures the gap after each item until the next one or completion. Suppose the limit is 5 seconds and the service emits its messages after 2 seconds but does not complete. The simple form would deliver the real Success, then time out 5 seconds later and let onErrorReturnItem emit a second Success with empty messages, wiping out good data on screen. I therefore use the form that takes one indicator for the first item and another for the items after it, and give the latter Observable.never(). Only the wait for the first response is limited.

That form also makes the unlimited case simple. The private method takes a deadline as an Observable of Long: the existing signature passes Observable.never(), the new one passes Observable.timer. With never() the deadline cannot fire, so results and errors come through as they do now. The timer is cold and starts on subscription, so if several segments responses are emitted, each messages call gets the full allowance. Creating it in the overload also means a null unit fails directly at the call, where inside flatMap it would be disguised as a failure result by onErrorReturn.

Take segments that arrive after 1 second and messages that need 30 more. Today the subscriber gets its Success at about 31 seconds, and a two-argument call still does. With a limit of 5 seconds, it gets a Success with those segments and an empty OdMessagesResponse at about 6 seconds, and the messages call is disposed, so its late answer is ignored. If the messages take 2 seconds, both variants give the full Success at about 3 seconds.

Some edges stay as they are. A messages stream that completes without emitting still yields no result, and an exception while building the messages request still reaches the outer onErrorReturn. A limit of zero or less makes the timer fire at once, so it practically means not waiting; I leave that to the caller. One thing is new for those who use the limit: the fallback comes from the computation scheduler, where timer runs, so a subscriber touching views must switch threads itself, as it probably does already for network results. I say so in the Javadoc, and the header comment needs to mention the limit as well.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use subjects for both services. They should pin that nothing is emitted just before the limit and one Success with empty messages at it, that a slow segments call does not use up the limit, that a response in time followed by silence yields exactly one result, and that the two-argument call keeps waiting however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Gets a check-in summary for an order and ticket as a stream of CheckInSummaryResult. It first
  * asks for the check-in segments. It then sends those segments, with the "ICE" flow indicator, to
- * request OD messages, and wraps both responses in Success. If the OD messages call fails, the
- * result is still Success, with an empty OdMessagesResponse. If the segments call fails, the
+ * request OD messages, and wraps both responses in Success. If the OD messages call fails, or gives
+ * no response within a time limit set by the caller, the result is still Success, with an empty
+ * OdMessagesResponse. Without such a limit the wait is open-ended. If the segments call fails, the
  * result becomes CheckInFailure or GenericFailure, so subscribers get a result item rather than an
  * error.
  */
@@ -20,6 +21,8 @@
 import com.quavalor.network.MslExceptionModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,23 +50,50 @@
     }
 
     /**
+     * Sets no time limit of its own on the OD messages call.
+     */
+    Observable<CheckInSummaryResult> getCheckInSummaryDetails(String orderId, String ticketNumber) {
+        return requestCheckInSummary(orderId, ticketNumber, Observable.never());
+    }
+
+    /**
+     * Waits at most the given time for the first OD messages response, counted from the start of
+     * that call. After that the result is Success with an empty OdMessagesResponse, delivered on
+     * the computation scheduler. The segments call is not limited.
+     */
+    Observable<CheckInSummaryResult> getCheckInSummaryDetails(String orderId, String ticketNumber,
+                                                              long odMessagesTimeout, TimeUnit timeUnit) {
+        return requestCheckInSummary(orderId, ticketNumber, Observable.timer(odMessagesTimeout, timeUnit));
+    }
+
+    /**
      * onErrorReturn turns an upstream error into one final result and then completes the stream.
      * This includes an exception thrown while building the OD messages request inside flatMap.
      */
-    Observable<CheckInSummaryResult> getCheckInSummaryDetails(String orderId, String ticketNumber) {
+    private Observable<CheckInSummaryResult> requestCheckInSummary(String orderId, String ticketNumber,
+                                                                   Observable<Long> odMessagesDeadline) {
         CheckInSegmentRequest checkInSegmentRequest = checkInSegmentRequestFactory.getRequest(orderId, ticketNumber);
 
         // Each emitted segments response starts its own OD messages call. If the service emitted
-        // several, their results could arrive interleaved.
+        // several, their results could arrive interleaved. Each call subscribes to the deadline
+        // anew, so each has the full time.
         return checkInService.getCheckInSegments(checkInSegmentRequest)
-                .flatMap(this::getOdMessageResponse)
+                .flatMap(checkInSegmentResponse -> getOdMessageResponse(checkInSegmentResponse, odMessagesDeadline))
                 .onErrorReturn(this::handleError);
     }
 
-    private Observable<CheckInSummaryResult> getOdMessageResponse(CheckInSegmentResponse checkInSegmentResponse) {
+    /**
+     * If the deadline emits before the first OD messages response, the call is dropped and treated
+     * like a failed one.
+     */
+    private Observable<CheckInSummaryResult> getOdMessageResponse(CheckInSegmentResponse checkInSegmentResponse,
+                                                                  Observable<Long> odMessagesDeadline) {
         OdMessagesRequest odMessagesRequest = odMessagesRequestFactory.getRequest(checkInSegmentResponse.getSegments(), FLOW_INDICATOR);
 
+        // Only the first response has a deadline. A limit on the gap after it could send an empty
+        // result after a good one.
         return odMessagesService.getOdMessages(odMessagesRequest)
+                .timeout(odMessagesDeadline, odMessagesResponse -> Observable.<Long>never())
                 .flatMap(odMessagesResponse -> Observable.<CheckInSummaryResult>just(new CheckInSummaryResult.Success(checkInSegmentResponse, odMessagesResponse)))
                 .onErrorReturnItem(new CheckInSummaryResult.Success(checkInSegmentResponse, new OdMessagesResponse()));
     }
